When composing a school mail, picking a teacher who is already in the receiver or CC line adds them again. The names show twice and their ID is sent twice. A repeated pick should be ignored with a short hint, leaving the recipient line unchanged.

Each result from the teacher picker arrives in onActivityResult with request code 200 for receivers or 201 for CC. The code appends ",UserID" and ",UserName" to the matching pair of StringBuffers and then strips the leading comma after the first pick. Nothing checks whether that user is already in the buffer. With receiver IDs "5,8" and names "A,B", picking user 8 again gives "5,8,8" and "A,B,B". The text view then shows B twice. For new, forward and draft mails, sendMail copies these buffers into data.UserIDs and passes them to requestSendMail, so the duplicate ID reaches the server and that person probably gets the mail twice.

The check belongs right after the picked user is read and before anything is appended. If the ID is already in that field's buffer, I show a toast and return. Returning early is safe: after the receiver/CC branches, the method only switches on request codes 1, 2 and 3, so nothing else is meant to run for 200 or 201. I prefer this over removing duplicates later in sendMail. A cleanup there would leave the duplicate visible in the view while composing. It would also mean splitting the ID and name buffers apart again and keeping them aligned by index. A small private helper does the lookup so both branches share it.

The lookup has to match whole entries, not substrings. With IDs "5,18", a simple contains would wrongly reject a user whose ID is 1 or 8. Splitting the buffer on ',' and comparing each part with String.valueOf of the picked ID avoids this. An empty buffer splits to a single empty string, which never equals a real ID, so the first pick still goes through. The check applies within one field only. Having the same person as both receiver and CC is a separate question, and I leave it as it is.

A test should cover three cases. Picking 8 into "5,8" leaves the IDs "5,8", the names "A,B" and the view text unchanged. Picking 18 into "5,8" gives "5,8,18". The first pick into an empty field still gives "18" with no leading comma.

@@ -212,6 +212,11 @@
 		// arrives as a serializable "data" extra.
 		if (requestCode == 200 && resultCode == 200) {
 			ReturnRecordDetailEntity<?> user = (ReturnRecordDetailEntity<?>) data.getSerializableExtra("data");
+			// A user already in the receiver line is not added a second time.
+			if (isUserPicked(addReceivedUserIDs, user.UserID)) {
+				Toast.makeText(this, "该联系人已添加", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// 把多个收件人或者抄送人的名字放入StringBuffer中
 			addReceivedUserIDs.append(",").append(user.UserID);
 			addReceivedUserNames.append(",").append(user.UserName);
@@ -227,6 +232,10 @@
 
 		} else if (requestCode == 201 && resultCode == 200) {
 			ReturnRecordDetailEntity<?> user = (ReturnRecordDetailEntity<?>) data.getSerializableExtra("data");
+			if (isUserPicked(addCCUserIDs, user.UserID)) {
+				Toast.makeText(this, "该联系人已添加", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			addCCUserIDs.append(",").append(user.UserID);
 			addCCUserNames.append(",").append(user.UserName);
 
@@ -351,6 +360,20 @@
 	}
 
 	/**
+	 * Tells whether the ID is already a whole entry of the comma-joined picker IDs, so "5,18"
+	 * contains 18 but not 8.
+	 */
+	private boolean isUserPicked(StringBuffer userIDs, Object userID) {
+		String id = String.valueOf(userID);
+		for (String picked : userIDs.toString().split(",")) {
+			if (picked.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Working mail record for every mode; requestData puts the incoming mail in Datas, and
 	 * setValuesForViews and sendMail read and overwrite its other fields.
 	 */
